The route list test covers pulling to refresh only once, so it cannot tell whether a second reload appends to the rows left by the first. It also checks row taps only for the last row. The set-up that gets from the travel home to the route list, and the three-step refresh sequence, are written inline in the one test, so any new case would have to copy them. I want a second case that refreshes twice in a row, checks the list still holds exactly the three routes, and checks that the first row opens the detail for route 1.

The only test today logs in, builds the travel activity and waits for the main view to become visible. It then clicks the route search button and idles until the recycler view holds three laid-out rows. Next it sets the swipe layout to refreshing, calls the listener it reads by reflection from the private field mListener, and waits until isRefreshing turns false. After that it asserts the adapter still counts 3, taps row 2 and its detail icon, and checks the two started intents.

That single refresh proves one reload replaces the rows. It does not prove the reload is idempotent. A reload that clears the list only when it was non-empty, or that merges with rows from a previous reload, would still pass with one refresh. Pulling to refresh twice is an ordinary thing for a user to do. I want a case that refreshes twice back to back and still expects a count of 3. With one refresh the present code gives 3. With two refreshes a faulty append would give 6, or 9 counting the first load. Under the new case it must still be 3.

Row taps are pinned only for position 2, where the comment says row 2 is route 3 and the detail intent carries routeId 3. That one point cannot tell a correct position-to-id mapping from an off-by-one that happens to land on the last row, for example one clamped to the final item. Checking row 0 as well pins the other end. By the same ordering, row 0 is probably route 1, so the new case expects getIntExtra("routeId", 0) to return 1. The default of 0 is kept as in the existing assertion, so a missing extra cannot pass by accident.

For the second case to stay short, I pull the repeated work into two private static helpers. The first does the login with the same number, builds and sets up the activity, waits for main to be visible, clicks searchRoute, idles and returns the activity. The second takes the SwipeRefreshLayout, turns the spinner on, invokes the reflected listener and waits for the spinner to go off. The comment about reading the listener by reflection moves into that helper with the call it describes. I could instead copy the lines into the new test. But the reflection on a private field is the fragile part, and if that field name ever changes it should be fixed in one place, not two.

The first test then calls these helpers where its inline lines stood. Its behaviour does not change: the same login, the same waits, the same single refresh, then the same assertions on count, intents and spinner state. I keep the local activity variable, because the later lines still read the list and the swipe layout from it and pass it to shadowOf.

In the new case I wait for row 0 to have a view holder before the refreshes, as the existing test does for row 2. After the second refresh I wait again before reading the row's item view. A reload may rebind or recreate holders, so I fetch the row after the reloads rather than reuse one read before them. That differs from the first test, which clicks a row view it read before refreshing. I leave that as it is, since it evidently works and changing it would loosen nothing but would alter the existing case.

Each call to refresh waits for the spinner to stop before returning. That means the two reloads cannot overlap in the test, and the count is read only after both have completed. The helper sets refreshing to true itself. Calling it right after a completed reload therefore starts from the same state as the first call did, which is the situation a second pull by a user creates.

The header comment at the top of the file describes one flow only. I update it to mention the second case. The class-level one-line javadoc stays accurate as it is. No production code is touched, and no new imports are needed, because every call in the helpers and the new case is already imported and used by the existing test.

@@ -2,7 +2,8 @@
  * Opens the route list from the travel home, checks it holds all three routes, forces a
  * pull-to-refresh and checks the row actions. The refresh listener is called directly after
  * turning the spinner on, because setRefreshing alone does not call it. The test then waits for
- * the reload to turn the spinner off.
+ * the reload to turn the spinner off. A second case refreshes twice in a row, checks the list still
+ * holds three routes rather than stacking reloads, and checks that the first row opens route 1.
  */
 package app.travel;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void listsAllRoutesAndRefreshes() {
-        loggedIn("13800000001");
-        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(ResourceIds.main).getVisibility() == View.VISIBLE);
-        activity.findViewById(ResourceIds.searchRoute).performClick();
-        idle();
+        TravelActivity activity = openRouteList();
 
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
         // The third row must also be laid out, not just counted, since its view is read next.
@@ -50,10 +47,7 @@
         assertEquals("城市夜景观光", ((TextView) row.findViewById(ResourceIds.tvRouteName)).getText().toString());
 
         SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The listener is read by reflection from the layout's private field.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // The reload still leaves three routes, so refreshing replaces the rows rather than adding
         // to them.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,4 +63,45 @@
         // The row actions do not turn the spinner back on.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshesRepeatedlyAndOpensFirstRoute() {
+        TravelActivity activity = openRouteList();
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+
+        SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.swipeRefreshLayout);
+        // Two reloads in a row still leave three routes, so neither appends to the other.
+        refresh(swipe);
+        refresh(swipe);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The row is read after the reloads, since they may rebind the holders.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is route 1, and the detail gets its id.
+        assertEquals(1, detail.getIntExtra("routeId", 0));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Logs in, opens the travel home and moves on to the route list. */
+    private static TravelActivity openRouteList() {
+        loggedIn("13800000001");
+        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(ResourceIds.main).getVisibility() == View.VISIBLE);
+        activity.findViewById(ResourceIds.searchRoute).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Turns the spinner on, calls the refresh listener and waits for the reload to turn it off. */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        // The listener is read by reflection from the layout's private field.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
 }
